The install referrer lookup gets one chance per launch. If the Play service is briefly unavailable, the connection drops, or reading the details fails or yields nothing, the app waits for a later launch. A user who opens the app only once is then never attributed to a campaign.

Make the lookup recover from such temporary failures while the activity is still alive, with a small, bounded number of tries spaced apart. Failures that will not go away should still end the lookup at once. Whatever happens, a later launch must still check again until a referrer has been forwarded.

The lookup currently has a single outcome per launch. checkInstallReferrer builds one InstallReferrerClient, hands it to the executor, and the listener either gets an OK response or gives up. Every response code other than OK falls into the else branch, which only calls endConnection. The comment above the when says so openly: the flag stays unset and the check repeats on a later launch.

That is a weak promise for campaign attribution, because the referrer matters most right after installation, and some users open the app once and never return. The codes that reach the else branch are also not alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass within seconds, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR give the same answer however often I ask. Treating both groups alike is the root of the problem.

Three other exits are just as final today. A RemoteException while reading installReferrer prints the stack trace, ends the connection and returns. A null response simply returns, and on that path the connection is not even ended. onInstallReferrerServiceDisconnected has an empty body, so a dropped connection is ignored. I consider all three temporary and want them to share one path with the two temporary response codes.

The shared path is a new private function, retryInstallReferrer, which takes the activity, the client and the number of the attempt that just failed. It ends the connection first, then stops if the attempt number has reached maxReferrerAttempts, and otherwise posts a delayed call on the main looper. The delayed call goes back to checkInstallReferrer with attempt + 1. Ending the connection inside this function means that no caller can forget it, which also closes the gap on the null path.

I considered calling startConnection again on the same client from the disconnect callback, since that looks like the smallest change. It does not suit the other paths, because they have already ended the connection, and as far as I know the library refuses to reconnect a client after endConnection. A fresh client for each attempt avoids depending on which state the old one is in. Since checkInstallReferrer already builds the client, re-entering there gives me this without a second construction site.

Re-entering at checkInstallReferrer has another benefit: the stored flag is read again before each attempt. If a disconnect callback arrives late, after a referrer has already been forwarded, the scheduled attempt finds the flag set and does nothing, so tracking is not repeated. The same holds if another instance of the activity has succeeded in the meantime. The meaning of prefKey does not change, and giving up after the last attempt must not set it, because a later launch still has to try.

Sleeping on backgroundExecutor between attempts would also work, but it would block a thread that other work in the activity probably shares. Handler with postDelayed is already close to what the file does for tracking, and it holds no thread while waiting. It also brings the next attempt back to the main thread, where the client is built, while startConnection still goes through the executor.

The delayed call keeps a reference to the activity, so its lifetime needs care. The runnable checks isFinishing and isDestroyed before doing anything, so a closed activity starts no new connection and submits nothing to an executor that may have been shut down by then. With two delays of a few seconds at most, the reference is held only briefly. After a configuration change the old instance drops its pending attempt, and the new one presumably runs initCampaign itself and starts again at attempt 1.

I choose three attempts, with a first delay of 2000 ms that doubles each time. Suppose the first connection reports SERVICE_UNAVAILABLE and the service is back shortly afterwards. Under the present lines the else branch ends the connection, and nothing more happens until another launch. Under the new lines attempt is 1, the limit of 3 is not reached, the delay is 2000 shl 0, which is 2000 ms, and attempt 2 can then receive OK and forward the referrer.

If the service stays unavailable, attempt 2 fails as well and schedules the last try after 2000 shl 1, which is 4000 ms. When attempt 3 fails, the comparison attempt >= maxReferrerAttempts is true and the function returns after ending the connection. For FEATURE_NOT_SUPPORTED the result is the same before and after the change: the else branch ends the connection and no further attempt is scheduled in this launch.

I leave the surrounding catch for Exception alone. An exception thrown by startConnection itself, for example a refused bind, is not clearly temporary, and calling endConnection from that handler could throw again on the executor thread. The comments need attention, though. The ones on the response codes, on the failed read, on the null response and on the disconnect all describe the old behaviour and would become false, and the header should state the limit on attempts.

A test would need a way to substitute the client, which is built directly from InstallReferrerClient, so shadowing or a device check is probably the practical route. It should pin down that a temporary code followed by OK forwards the referrer exactly once, that three temporary failures lead to no fourth connection and leave the flag false, and that a code such as DEVELOPER_ERROR schedules nothing. It should also cover an activity destroyed during the delay, where no new client may be connected, and a disconnect that arrives after success, where the stored flag must prevent a second forward.

@@ -4,6 +4,10 @@
  * flag, then connects on the activity's backgroundExecutor. The connection callback fetches the
  * referrer details. Tracking is posted to the main looper, and the flag is set only after a
  * referrer was read and forwarded.
+ *
+ * Temporary failures (service unavailable, connection lost, details not readable) are retried a few
+ * times with a growing delay while the activity is alive. Other failures end the lookup until a
+ * later launch.
  */
 package com.syneno.slideshow.utils
 
@@ -24,11 +28,21 @@
  */
 const val prefKey = "checkedInstallReferrer"
 
+/**
+ * How many connections one initCampaign call may try, counting the first one.
+ */
+private const val maxReferrerAttempts = 3
+
+/**
+ * Wait before the second attempt; the wait doubles for each attempt after that.
+ */
+private const val firstRetryDelayMillis = 2000L
+
 fun MainActivity.initCampaign() {
-    checkInstallReferrer(this)
+    checkInstallReferrer(this, 1)
 }
 
-private fun checkInstallReferrer(activity: MainActivity) {
+private fun checkInstallReferrer(activity: MainActivity, attempt: Int) {
     // getPreferences is scoped to this activity class, so it reads the same file that the success
     // path later writes to.
     val sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE)
@@ -40,16 +54,18 @@
     }
 
     // The client is built on the calling thread, but startConnection runs on the executor thread.
+    // Every attempt gets its own client, because the previous one has been ended.
     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
 
     activity.backgroundExecutor.execute {
-        getInstallReferrerFromClient(activity, referrerClient)
+        getInstallReferrerFromClient(activity, referrerClient, attempt)
     }
 }
 
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
-    referrerClient: InstallReferrerClient
+    referrerClient: InstallReferrerClient,
+    attempt: Int
 ) {
 
 
@@ -57,26 +73,27 @@
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Other response codes only end the connection, so the flag stays unset and the
-                // check repeats on a later launch.
+                // Temporary codes lead to another attempt. The remaining codes only end the
+                // connection, so the flag stays unset and the check repeats on a later launch.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
                         var response: ReferrerDetails? = null
                         try {
                             // Reading installReferrer can throw RemoteException; that path closes
-                            // the connection and leaves the flag unset, so a later launch tries
-                            // again.
+                            // the connection, leaves the flag unset and schedules another attempt.
                             response = referrerClient.installReferrer
                         } catch (e: RemoteException) {
                             e.printStackTrace()
-                            referrerClient.endConnection()
+                            retryInstallReferrer(activity, referrerClient, attempt)
                             return
                         }
 
-                        // Returning here leaves the flag unset, so the lookup repeats on the next
-                        // launch.
-                        if (response == null) return
+                        // Missing details are handled like a failed read.
+                        if (response == null) {
+                            retryInstallReferrer(activity, referrerClient, attempt)
+                            return
+                        }
 
                         val referrerUrl = response!!.installReferrer
                         Log.d("AppDebug", " Url $referrerUrl")
@@ -92,17 +109,47 @@
                         // End the connection after receiving the response.
                         referrerClient.endConnection()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        retryInstallReferrer(activity, referrerClient, attempt)
                     else -> referrerClient.endConnection()
                 }
             }
 
-            // A disconnect is ignored: nothing reconnects, and the flag keeps whatever value it
-            // already had.
+            // A lost connection counts as a failed attempt. If the referrer was already forwarded,
+            // the next attempt finds the flag set and does nothing.
             override fun onInstallReferrerServiceDisconnected() {
+                retryInstallReferrer(activity, referrerClient, attempt)
             }
         })
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Ends the connection of a failed attempt and schedules the next one, unless attempt was the last.
+ * The flag is never written here, so a later launch checks again after the last attempt.
+ */
+private fun retryInstallReferrer(
+    activity: MainActivity,
+    referrerClient: InstallReferrerClient,
+    attempt: Int
+) {
+    referrerClient.endConnection()
+
+    if (attempt >= maxReferrerAttempts) {
+        return
+    }
+
+    val delayMillis = firstRetryDelayMillis shl (attempt - 1)
+
+    // Waiting on the main looper keeps the executor thread free for other work.
+    Handler(activity.mainLooper).postDelayed({
+        // The activity may have been closed during the delay; its executor must not be used then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            checkInstallReferrer(activity, attempt + 1)
+        }
+    }, delayMillis)
 }
 
 private fun trackInstallReferrer(
